The comment box on the course comment page loses track of which comment its text belongs to. Text already typed moves to another comment as soon as a different reply is tapped, and a reply cannot be turned back into an ordinary comment. If the page is recreated or the answered comment is deleted here, the target is wrong.

Unsent text should stay with its own target, including when the page is recreated. System back should first leave the reply. Deleting a comment should drop its reply, a successful publish should clear only what was sent, and leaving with unsent text should ask first.

The screen has one input box, `et_comment`, and one field, `commentId`, that says where the next publish goes. `reply` and `childReply` overwrite `commentId` and the hint, and they leave the text alone. `publishSuccess` sets `commentId` to null, empties the box and restores the default hint. Nothing else in these places connects the text to the target it was written for, and each of the problems follows from that gap.

The first consequence is misdirected text. Suppose the user types "不错" as a top-level comment and then taps reply on a comment whose id is "c1" and whose `commentPerson` is "用户A". Today `commentId` becomes "c1", the hint becomes "回复  用户A", and the box still contains "不错". Because the box is not empty, the new hint is hidden, so the user gets no sign that the target changed. Tapping publish then calls `mPresenter.publish("不错", "c1")`. With the new behaviour "不错" is stored as the top-level draft, the box is emptied and the hint shows. If the user leaves the reply, "不错" comes back with `commentId` null.

The second consequence is that a reply is a one-way street. Among the present places that write `commentId`, only `publishSuccess` sets it to null, so a user who taps reply by mistake has to send the reply or leave the screen. I want a way out that needs no new control, because this screen's layout is a separate resource. System back fits this well: the first press with a target set returns to the top-level comment, and a later press leaves. The toolbar arrow `iv_back` keeps its plain meaning of leaving the screen, which gives the two gestures distinct jobs.

The third consequence shows up when Android recreates the activity. An `EditText` with an id saves and restores its own text by default, but `commentId` is a plain property that starts as null, and the hint is not restored either. A half-written reply to "c1" therefore comes back as text in the box with no target, and publishing it posts a top-level comment. I save the target, the person's name and all drafts in `onSaveInstanceState`, and I read them back in `onRestoreInstanceState` after the super call, so my values are applied once the views have restored themselves.

I considered the smallest alternative, which is to clear the box whenever the target changes. It would stop the misdirection, but it would throw away what the user wrote, and a mistaken tap on reply would be enough to trigger it. Carrying the text over, as happens now, is convenient for someone who types first and picks the target second, but it cannot be told apart from a mistake. Keeping one draft per target loses nothing: whoever taps back and forth finds each text where it was left. The price is that text typed before tapping reply no longer follows the tap, and I accept that deliberately.

The drafts live in a `HashMap<String, String>`. The top-level comment has no id, so `draftKey` maps null to a fixed constant, and every other target uses its own comment id. The current target's text stays in `et_comment` and is copied into the map only when the target changes, when state is saved, or when I need to know whether anything is unsent. Blank text removes the entry instead of storing it, so an empty map means that there is nothing to lose. For the saved state I convert the map to a nested `Bundle` of strings, which avoids an unchecked cast on the way back.

Apart from the restore in `onRestoreInstanceState`, all target changes go through one function, `switchReplyTarget`, which stores the old text, sets `commentId`, shows the new draft and updates the hint. When the same comment is tapped again it skips the text part, so the text and the cursor are not disturbed. `commentId` stays a public `var`, since other code may read it, but its comment now tells the reader to change it through that function. The two reply methods have identical bodies apart from a parameter name, so both can call a shared `startReply` that switches the target and opens the keyboard. Their signatures and `@LoginNeed` annotations remain.

Publishing needs care because the answer arrives later. Today, if the user sends a reply to "c1" and starts writing one to "c2" before the answer comes, `publishSuccess` clears the "c2" text and its target. I remember the sent target in `publishingTarget` just before calling the presenter. On success I empty the box and return to the top level only if that target is still the current one; in either case its stored draft is removed. The `parentId` argument is not a safe substitute, because for a second-level reply it is probably the first-level parent and not the comment that was answered.

For the common case nothing changes: with `commentId` null and "不错" in the box, a successful publish leaves an empty box, a null target and the default hint, just as now. When the sent target was "c1" and a top-level draft exists, the box shows that draft after success instead of being empty. The toast, the `initList(false)` call and the posted `RefreshCourseComment(parentId)` are the same as before. Two publishes in flight at once remain imprecise, since only the latest target is remembered, but the current code clears the box on every success regardless of target.

Deletion has a similar gap. `commentDeleteSuccess` receives a position and a `parentId`, and `replyCommentDeleteSuccess` receives only a `parentId`, so neither says which comment is gone. The option handlers do know it, so I record the id in `deletingCommentId` at the moment the user confirms, and both success methods use it to forget that target. If "c1" is the current target, the box returns to the top-level draft; if it is only a stored draft, just the entry goes. A failed delete leaves the id in the field, which is harmless because the next confirmed delete overwrites it.

There is one case I leave alone. When a first-level comment is deleted while the user is answering one of its replies, the target is that reply's own id, and the places here take only `commentId` and `commentPerson` from the bean when a reply starts. I do not want to guess how the bean links a reply to its parent. The draft then stays until it is sent or abandoned, and the server's handling of such a publish still has to be checked.

Since drafts are now something the screen keeps for the user, leaving should not silently discard them. Both ways out ask for confirmation when `hasUnsentText` is true, and they behave exactly as before when it is false: the arrow calls `finish()` and system back calls `super.onBackPressed()`. The question also counts text that belongs to a target other than the current one. Text whose publish has not yet been answered counts as unsent too, which is the cautious choice, because that publish may still fail. I use the platform `AlertDialog`, with Chinese strings written inline as the reply hint already is.

A test should pin down the switching first: type at the top level, reply to "c1", type there, press back, and expect the first text and a null `commentId`; then reply to "c1" again and expect the second text. It should recreate the activity during a reply and expect target, hint and text together. It should also deliver `publishSuccess` after the user has moved to another target and check that the box is untouched, and confirm a delete of the current target followed by its success callback. Finally, it should check that leaving with nothing typed shows no dialog.

For the rest of the program the surface is compatible. The activity's class name stays, so the Dagger component's `inject(activity: CourseCommentDetailActivity)` still compiles, and no method of the view contract changes its signature. The new fields are private, and so are the state keys in the companion object. What a user notices is limited to the separate drafts, the extra back step while replying, the cleanup after a delete, the survival of a reply across recreation and the question before unsent text is lost.

@@ -9,6 +9,7 @@
 package com.zenteria.designer.course.commentdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +44,22 @@
     // refresh events are acted on only while it is false.
     var isFront: Boolean = false
 
-    // Parent comment for the next publish; null means a top-level comment, and it is cleared after
-    // each successful publish.
+    // Parent comment for the next publish; null means a top-level comment. Change it through
+    // switchReplyTarget, which keeps the input box, its hint and the drafts in step with it.
     var commentId: String? = null
+
+    // Name shown in the hint while a reply is being written; null for a top-level comment.
+    private var replyPerson: String? = null
+
+    // Unsent text per target, keyed by draftKey. The text of the current target lives in
+    // et_comment and is copied here only by stashDraft.
+    private val drafts = HashMap<String, String>()
+
+    // Target of the latest publish, so that its success clears only the text that was sent.
+    private var publishingTarget: String? = null
+
+    // Comment whose deletion was confirmed last; the success callbacks do not carry its id.
+    private var deletingCommentId: String? = null
 
     override fun injectPresenter() {
         // One component injects both the activity and the presenter, so mPresenter must already be
@@ -78,7 +92,12 @@
 
     private fun initView() {
         iv_back.setOnClickListener {
-            finish()
+            // The arrow always leaves the screen, even while a reply is being written.
+            if (hasUnsentText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // Both gestures start disabled, and enableRefresh and enableLoadMore turn them on. A
         // pull-down calls loadPrevious rather than a reload, since the list may open partway
@@ -140,6 +159,71 @@
         isFront = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text is stashed first, so that the saved drafts are complete.
+        stashDraft()
+        val savedDrafts = Bundle()
+        for ((key, text) in drafts) {
+            savedDrafts.putString(key, text)
+        }
+        outState.putString(STATE_REPLY_TARGET, commentId)
+        outState.putString(STATE_REPLY_PERSON, replyPerson)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call; the target, its text and its hint are
+        // then set together.
+        super.onRestoreInstanceState(savedInstanceState)
+        commentId = savedInstanceState.getString(STATE_REPLY_TARGET)
+        replyPerson = savedInstanceState.getString(STATE_REPLY_PERSON)
+        val savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: Bundle()
+        for (key in savedDrafts.keySet()) {
+            drafts[key] = savedDrafts.getString(key).orEmpty()
+        }
+        showDraft()
+        showReplyHint()
+    }
+
+    /**
+     * 返回键：先退出回复状态，再退出页面
+     */
+    override fun onBackPressed() {
+        // Leaving a reply keeps its draft, which returns when the same comment is answered again.
+        if (commentId != null) {
+            switchReplyTarget(null, null)
+            return
+        }
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private fun hasUnsentText(): Boolean {
+        // Counts the drafts of all targets, not only the text now in the box.
+        stashDraft()
+        return drafts.isNotEmpty()
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("还有未发布的内容，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 发布
      */
@@ -147,6 +231,9 @@
     private fun publish() {
         // Sends the trimmed text along with the current reply target, which is null for a
         // top-level comment.
+        // The target is remembered first, since the user may pick another one before the answer
+        // arrives.
+        publishingTarget = commentId
         mPresenter.publish(et_comment.text.toString().trim(), commentId)
         hideSoftInput(et_comment)
     }
@@ -196,11 +283,16 @@
 
     override fun publishSuccess(parentId: String?) {
         toast(R.string.common_publish_success)
-        // Resetting the target and the hint makes the next publish top-level; the list then
-        // reloads, and listeners get the parent the comment was posted under.
-        commentId = null
-        et_comment.setText("")
-        et_comment.hint = getString(R.string.comment_write_comment)
+        // If the sent target is still the current one, the box is emptied and the next publish
+        // becomes top-level again. If the user has moved on, the box stays as it is and only the
+        // sent draft goes.
+        val sentTarget = publishingTarget
+        if (commentId == sentTarget) {
+            et_comment.setText("")
+            switchReplyTarget(null, null)
+        }
+        drafts.remove(draftKey(sentTarget))
+        // The list then reloads, and listeners get the parent the comment was posted under.
         mPresenter.initList(false)
 
         RxBus.instance.post(RefreshCourseComment(parentId))
@@ -210,6 +302,7 @@
         // Removes the row locally by its adapter position instead of reloading; the posted event
         // carries no parentId, so listeners reload their whole list.
         mPresenter.getAdapter().removeAt(itemPosition)
+        forgetDeletedTarget()
         toast(R.string.common_delete_success)
         RxBus.instance.post(RefreshCourseComment(null))
 
@@ -219,6 +312,7 @@
         // A deleted reply only changes its parent's child list, so just that parent is refreshed,
         // both here and in listeners.
         mPresenter.updateListByParentCommentId(parentId)
+        forgetDeletedTarget()
         toast(R.string.common_delete_success)
         RxBus.instance.post(RefreshCourseComment(parentId))
 
@@ -240,11 +334,7 @@
      */
     @LoginNeed
     override fun reply(commentBean: CommentListBean.Result) {
-        // Stores the target for publish, names the person being answered in the hint, then opens
-        // the keyboard.
-        commentId = commentBean.commentId
-        et_comment.hint = "回复  ${commentBean.commentPerson.orEmpty()}"
-        showSoftInput(this, et_comment)
+        startReply(commentBean)
     }
 
     /**
@@ -253,10 +343,79 @@
     @LoginNeed
     override fun childReply(reply: CommentListBean.Result) {
         // Follows the same flow as reply and writes the same commentId field.
-        commentId = reply.commentId
-        et_comment.hint = "回复  ${reply.commentPerson.orEmpty()}"
+        startReply(reply)
+    }
+
+    /**
+     * 开始回复某条评论
+     */
+    private fun startReply(target: CommentListBean.Result) {
+        // Makes the comment the target for publish, then opens the keyboard.
+        switchReplyTarget(target.commentId, target.commentPerson)
         showSoftInput(this, et_comment)
     }
+
+    /**
+     * 切换回复对象，targetId为null时表示一级评论
+     */
+    private fun switchReplyTarget(targetId: String?, person: String?) {
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (targetId != commentId) {
+            stashDraft()
+            commentId = targetId
+            showDraft()
+        }
+        replyPerson = person
+        showReplyHint()
+    }
+
+    /**
+     * 保存当前输入框内容到草稿
+     */
+    private fun stashDraft() {
+        val text = et_comment.text.toString()
+        // Blank text is not worth keeping, so an empty map means that nothing is unsent.
+        if (text.isBlank()) {
+            drafts.remove(draftKey(commentId))
+        } else {
+            drafts[draftKey(commentId)] = text
+        }
+    }
+
+    /**
+     * 显示当前回复对象的草稿
+     */
+    private fun showDraft() {
+        et_comment.setText(drafts[draftKey(commentId)].orEmpty())
+        et_comment.setSelection(et_comment.length())
+    }
+
+    /**
+     * 根据当前回复对象更新输入框提示
+     */
+    private fun showReplyHint() {
+        et_comment.hint = if (commentId == null) {
+            getString(R.string.comment_write_comment)
+        } else {
+            "回复  ${replyPerson.orEmpty()}"
+        }
+    }
+
+    /**
+     * 评论删除后，清除对它的回复状态和草稿
+     */
+    private fun forgetDeletedTarget() {
+        val deletedId = deletingCommentId ?: return
+        deletingCommentId = null
+        // Switching stashes the text of the deleted target, so its draft is removed afterwards.
+        if (commentId == deletedId) {
+            switchReplyTarget(null, null)
+        }
+        drafts.remove(draftKey(deletedId))
+    }
+
+    // A top-level comment has no id, so it gets a fixed key of its own.
+    private fun draftKey(targetId: String?): String = targetId ?: TOP_LEVEL_DRAFT
 
     /**
      * 点赞
@@ -279,6 +438,7 @@
                 override fun onDeleteClick() {
                     this@CourseCommentDetailActivity.showDeleteTipDialog(false) {
                         //执行删除
+                        deletingCommentId = commentId
                         mPresenter.commentDelete(commentId, parentId, itemPosition)
                     }
                 }
@@ -300,6 +460,7 @@
                 override fun onDeleteClick() {
                     this@CourseCommentDetailActivity.showDeleteTipDialog(true) {
                         //执行删除
+                        deletingCommentId = commentId
                         mPresenter.commentDelete(commentId, parentId, null)
                     }
                 }
@@ -309,6 +470,14 @@
     }
 
     companion object {
+        // Key of the top-level comment in drafts.
+        private const val TOP_LEVEL_DRAFT = "top_level"
+
+        // Keys of the saved instance state.
+        private const val STATE_REPLY_TARGET = "state_reply_target"
+        private const val STATE_REPLY_PERSON = "state_reply_person"
+        private const val STATE_DRAFTS = "state_drafts"
+
         /**
          * 启动页面
          */
